The profile picture editor test is one long scenario: pick a large picture, pick another, rotate, reset, crop, fail an upload, then save. Every step depends on the state the previous step left behind, so one failure hides every check after it, and the save checks only pass if the blocked upload folder was cleaned up earlier. I want each behaviour covered by its own independent test, with the signed-in user set up fresh for each. While splitting, the rotate and crop checks should also cover height and two quarter turns, not just width.

Right now a single method, editAndSavePicture, does everything. It clears the database, creates a user through FirebaseAuth, stores that user through SharedPreferencesHelper, builds the EditImage activity once, and then drives it through five stages in a row. The large sideways picture is picked from the intent the activity launches on start. The small picture arrives through the gallery button. The crop result is written to the URI in the crop intent's EXTRA_OUTPUT. Then comes a save that fails because a directory named "blocked" is in the way, and finally a save that succeeds.

That chaining is the weakness. If the rotate assertion breaks, nothing tells me whether crop or save still work, because JUnit stops at the first failed assert. The successful save also runs on whatever image the crop step left, and it only works because the failed-upload stage deletes blocked and its parent just before. Each stage quietly relies on the ones before it. I want each behaviour to stand on its own so a failure points at one feature.

The user setup is the same for every stage, so it belongs in a @Before method. I keep the exact calls: removeValue on the root reference, createUserWithEmailAndPassword with a fresh nanoTime email, a Users built with setUserId(auth.getUid()), and setCurrentUser. auth becomes a field, because the failed-upload path and the save assertions need auth.getUid() to build the storage path. Robolectric gives each test a fresh application, so setting up per test fits how the runner already works. That needs an import of org.junit.Before.

Two small helpers take out the repetition the split would otherwise cause. The first writes a bitmap as a JPEG at quality 100 into the cache directory and returns the File, which is exactly the try-with-resources FileOutputStream block the method currently repeats. The second builds the activity with setup() and answers the picker intent it launched on start with a file URI, which is what the first stage already does through pick. A shared fixture field for the activity would be the other way to go, but tests differ in which picture they open and whether a dialog follows, so a helper that takes the file reads more plainly.

The large-picture test keeps its numbers exactly. The source is 1200 by 1000 with EXIF orientation "6", which means rotated 90 degrees clockwise. Upright it is 1000 wide and 1200 tall. After the positive button on the AlertDialog and an idle of the main looper, the shown bitmap is 667 by 800: the long side capped at 800 and the short side 1000 × 800 / 1200 ≈ 666.7, rounded to 667. Those two assertions stay as they are. Only the file creation goes through the helper and the activity comes from open.

The rotate test keeps the path through the gallery button, because that button launching the picker is a behaviour the present method checks implicitly. So it first opens a tiny 10 by 10 picture, which needs no shrink dialog, then clicks gallery and answers the new picker intent with the 40 by 20 file. Under the present lines only width is checked: 40, then 20 after rightRotate, then 40 after resetImage. Width alone cannot tell a real quarter turn from a crop to 20 by 20, so I add the height at each point. The sequence becomes 40×20, then 20×40 after one right turn, then 40×20 after reset.

I also add two further right turns after the reset. Two quarter turns have to give 40×20 again, so that pins down that rotation builds on the current image rather than on the original each time. The reset check stays before these turns, where it is still meaningful.

The crop test opens the 40 by 20 picture directly, clicks cropImage, checks the action string "com.android.camera.action.CROP", writes a 30 by 30 JPEG through the content resolver to EXTRA_OUTPUT, and delivers RESULT_OK with a null data intent, as now. The present lines assert a width of 800. A square result scaled so its side is 800 must also be 800 tall, so I assert the height too. That catches a scaling that stretches only one axis.

The failed-upload test opens the small picture and creates the blocked directory under storage/profile_pictures/ plus the uid. It then clicks save, idles, and checks that progressDialog is no longer showing and that the latest toast reads "Image not uploaded, Please try again". I keep the two delete calls at the end. Per-test sandboxes probably make them unnecessary, but cleaning up what the test created costs nothing and keeps any shared storage clean.

The save test opens the small picture, gets its own ShadowActivity, clicks save and idles. It then reads Users/uid/profilePic with a single-value listener and compares it to the file URI of the storage folder. It checks that the cached user's getProfilePic matches, that ASH_db for "metadata" returns a profile picture, and that the next started activity is Profile. Those assertions are unchanged apart from taking shadow from the new local. Saving the picked picture instead of a cropped one is fine, because the expected profilePic value depends only on the uid, not on the image contents.

One edge case I thought about is the Profile check. It asks shadow.getNextStartedActivity() for the next started intent while the picker intent was also started. The present scenario started even more intents before that call, namely the initial picker, the gallery picker and the crop screen, and still got Profile. The single picker launched in the new save test should therefore not get in the way.

Another is the shrink dialog. It appears only for the oversized picture, so the other tests open small bitmaps (10×10, 40×20) and never touch ShadowDialog. The large test reads the latest dialog straight after opening, exactly as the present code does after its pick.

Nothing in the activity or the other classes changes. Every existing assertion stays, each in one of the new tests, and the new ones only tighten what is checked. The method editAndSavePicture disappears as a name, but it is a test method and nothing calls it. The five new test names say what each one pins down, so a failing report is readable without opening the file.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageTest {
     Application app = RuntimeEnvironment.getApplication();
+    FirebaseAuth auth;
 
     Bitmap shown(EditImage activity) {
         return ((BitmapDrawable) activity.binding.editImageView.getDrawable()).getBitmap();
@@ -56,49 +58,73 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void editAndSavePicture() throws Exception {
+    File jpeg(String name, Bitmap bitmap) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    EditImage open(File picture) {
+        EditImage activity = Robolectric.buildActivity(EditImage.class).setup().get();
+        pick(shadowOf(activity), Uri.fromFile(picture));
+        return activity;
+    }
+
+    @Before
+    public void signIn() {
         FirebaseDatabase.getInstance().getReference().removeValue();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth = FirebaseAuth.getInstance();
         String email = "pic" + System.nanoTime() + "@x.com";
         auth.createUserWithEmailAndPassword(email, "secret1");
         Users me = new Users("Pic User", email, "secret1");
         me.setUserId(auth.getUid());
         new SharedPreferencesHelper(app).setCurrentUser(me);
+    }
 
+    @Test
+    public void largeSidewaysPictureIsShrunkAndTurnedUpright() throws Exception {
         // A noisy 1200x1000 picture taken sideways is too large: OK shrinks it and turns it upright.
         int[] noise = new int[1200 * 1000];
         Random random = new Random(1);
         for (int i = 0; i < noise.length; i++) noise[i] = random.nextInt() | 0xff000000;
-        File large = new File(app.getCacheDir(), "large.jpg");
-        try (OutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(noise, 1200, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File large = jpeg("large.jpg", Bitmap.createBitmap(noise, 1200, 1000, Bitmap.Config.ARGB_8888));
         ExifInterface exif = new ExifInterface(large.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        EditImage activity = Robolectric.buildActivity(EditImage.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        pick(shadow, Uri.fromFile(large));
+        EditImage activity = open(large);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(667, shown(activity).getWidth());
         assertEquals(800, shown(activity).getHeight());
+    }
 
-        // Another 40x20 picture from the gallery: rotate right, reset.
-        File small = new File(app.getCacheDir(), "small.jpg");
-        try (OutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+    @Test
+    public void pickAnotherPictureThenRotateRightAndReset() throws Exception {
+        // Another 40x20 picture from the gallery: rotate right, reset, then two quarter turns.
+        EditImage activity = open(jpeg("first.jpg", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         activity.binding.gallery.performClick();
-        pick(shadow, Uri.fromFile(small));
+        pick(shadowOf(activity), Uri.fromFile(jpeg("small.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
         assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
         activity.binding.rightRotate.performClick();
         assertEquals(20, shown(activity).getWidth());
+        assertEquals(40, shown(activity).getHeight());
         activity.binding.resetImage.performClick();
         assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+        activity.binding.rightRotate.performClick();
+        activity.binding.rightRotate.performClick();
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+    }
 
+    @Test
+    public void cropResultIsShownScaled() throws Exception {
         // Crop: the crop screen writes a 30x30 result, which is shown scaled to 800.
+        EditImage activity = open(jpeg("small.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+        ShadowActivity shadow = shadowOf(activity);
         activity.binding.cropImage.performClick();
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -107,8 +133,13 @@
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(800, shown(activity).getWidth());
+        assertEquals(800, shown(activity).getHeight());
+    }
 
+    @Test
+    public void failedUploadClosesDialogAndSaysSo() throws Exception {
         // A failed upload closes the dialog and says so.
+        EditImage activity = open(jpeg("small.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         File blocked = new File(app.getCacheDir(), "storage/profile_pictures/" + auth.getUid() + "/blocked");
         blocked.mkdirs();
         activity.binding.save.performClick();
@@ -117,8 +148,13 @@
         assertEquals("Image not uploaded, Please try again", ShadowToast.getTextOfLatestToast());
         blocked.delete();
         blocked.getParentFile().delete();
+    }
 
+    @Test
+    public void saveWritesProfilePictureAndOpensProfile() throws Exception {
         // Save uploads it and writes profilePic, the cached user and the local copy, then Profile.
+        EditImage activity = open(jpeg("small.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+        ShadowActivity shadow = shadowOf(activity);
         activity.binding.save.performClick();
         shadowOf(getMainLooper()).idle();
         String[] pic = new String[1];
